Several cases in RulesTest use inputs that a wrong implementation would also satisfy. closestTo is only checked with tied points, so returning the first element would pass. ETA wording is not checked right next to a whole minute. An in-range alpha factor is only tried on an opaque colour. The spherical midpoint only has to lie above latitude 50, and no path crosses the 180th meridian. Please cover these gaps, so that a regression in any of these rules fails a test. All existing checks must stay, and application code should not change.

I start from the question of which wrong implementations the present assertions let through. The expectations look reasonable one by one, but several inputs sit where a correct rule and a plausible wrong one give the same answer. What is needed is better chosen inputs, because the rules themselves are already described in the comments.

The clearest gap is App.closestTo. The existing closestTo test builds a and b from the same coordinates, because it is about ties. With equal points, a function that returns the first element of the list behaves exactly like one that compares distances. The basic promise, that the nearest point wins, is therefore not tested here.

For that promise I want one target at latitude 40.8 and three points on the same meridian, at latitudes 40.9, 41.5 and 39.0. They lie 0.1, 0.7 and 1.8 degrees away, so the choice does not depend on how the distance is measured. I place the nearest point first, in the middle and last. An implementation that returns the first element passes the first order and returns the point at 41.5 in the second. The point at 39.0 lies on the other side of the target, so a comparison that forgets the sign of a difference is caught as well. This deserves its own test, because the tie test has a different subject and relies on object identity.

In the stop window the inputs are 0.4, 1.9 and 5.2 minutes, and they give "< 1 min", "1 min" and "5 mins". The value 1.9 already excludes rounding to the nearest minute. However, nothing shows where the wording changes. A rule that keeps "< 1 min" up to and including 1 passes, and so does one that uses the singular for 2 minutes. I add the values 0.99, 1, 1.99 and 2, which should read "< 1 min", "1 min", "1 min" and "2 mins". A formatter that treats 1 as still below a minute fails on the second row, while all three present values would pass it.

The bus window deserves the same four values. Its present expectations contain "< 1 min", "3 mins", "1 min" and "2 mins", but those texts are mixed with the status prepositions. The two windows probably share one formatter, although that still has to be checked. If they ever stop sharing it, checking only the stop window would miss a difference. I use one status and one stop for all four rows, so that only the time varies, and the repeated "Enroute to Library" makes a wrong time easy to find.

I considered a separate test for each window's boundary values. It would repeat the setup for a question the existing tests already ask, since the stop test is explicitly about wording ETAs. Assigning a second list and building a new window in the same test is shorter and leaves the first assertion intact.

For IconHelper.adjustAlpha, the comment says the factor replaces the alpha instead of scaling it. The 0.5 case uses 0xFF336699, though, and scaling an alpha of 255 by 0.5 gives 0x7F just as replacement does. Only the call with factor 2 starts from a translucent colour, and that call is about clamping. With 0x10336699 and a factor of 0.5, scaling gives an alpha of 8, whereas replacement gives 0x7F. I also add 0.25, where 63.75 is cut down to 0x3F, and the exact limits 0 and 1, which must give 0x00 and 0xFF. The colour channels stay 336699 in every case.

The spherical midpoint is only required to lie above latitude 50. A path that bows too far, to latitude 60 for example, satisfies that. For two points of equal latitude, the great circle's latitude on the meridian halfway between them has the tangent of that latitude divided by the cosine of half the longitude difference. With latitude 40 and half of 94 degrees, this is the arctangent of tan(40) / cos(47), about 50.9 degrees. I compute it in the test with java.lang.Math, so that the reader sees where the number comes from, and compare within the same 1e-9 as the longitude. The looser assertion stays, since it states the intent plainly.

The midpoint is also a special place, because both ends have the same weight there. If the two weights were swapped, it would not move. The endpoint checks catch a plain swap, but they say nothing about unequal weights inside the path. A quarter of the way from one end has to be the same point as three quarters of the way from the other end, so I compare those two results. The fractions 0.25 and 0.75 are exact as floats, so the tolerance can stay at 1e-9.

The last gap is the 180th meridian. From longitude 170 to longitude -170 on the equator, the short way is 20 degrees across the meridian. Averaging the raw longitudes gives 0, on the opposite side of the globe. The spherical result should be 180 at the midpoint, 175 at one quarter and -175 at three quarters. The midpoint needs care, because 180 and -180 name the same meridian and the sign may depend on floating-point noise and on how LatLng normalises longitudes. I therefore compare the absolute value there. The other two points are far enough from the meridian to compare with their signs, which also pins the direction of travel.

I leave the lot info strings alone. The constructor calls there use positional flags, and splitting them up would mean guessing which flag has which effect. That is a different question from boundary inputs and is better handled with the model at hand.

The class comment describes adjustAlpha in terms of out-of-range factors only and closestTo in terms of ties only. Both descriptions become too narrow, so I widen them and mention the minute boundaries and the 180th meridian. Everything uses calls the class already makes, plus Math, so no import is needed. The new expectations follow from the rules stated in the comments. If one of them fails, the application's behaviour should be examined before anyone changes the expected value.

@@ -1,8 +1,9 @@
 /*
  * Pins down small formatting and maths rules with hand-made inputs: how info windows word route
- * names and ETAs, and how lot info strings are assembled. It also covers how
- * IconHelper.adjustAlpha treats out-of-range factors, how closestTo breaks ties, and how the
- * spherical interpolator moves between points. The window tests still call start() so that markers
+ * names and ETAs, also right next to a whole minute, and how lot info strings are assembled. It
+ * also covers how IconHelper.adjustAlpha treats factors in and out of range, how closestTo picks
+ * the nearest point and breaks ties, and how the spherical interpolator moves between points, also
+ * across the 180th meridian. The window tests still call start() so that markers
  * and routes exist for names to be looked up.
  */
 package edu.teldemex.cewit.sbusmarttransit
@@ -37,6 +38,11 @@
         TransitManager.currentStopBuses = listOf(bus(2, 0.4f), bus(1, 1.9f), bus(1, 5.2f))
         val window = MarkerInfoWindowAdapter().getInfoContents(TransitManager.stopMarkers[3]!!)
         assertEquals(listOf("South Lot", "Inner Loop", "< 1 min", "Outer Loop", "1 min", "Outer Loop", "5 mins"), texts(window))
+        // The wording changes exactly at 1 and at 2 minutes, not just before and not just after.
+        TransitManager.currentStopBuses = listOf(bus(2, 0.99f), bus(1, 1f), bus(2, 1.99f), bus(1, 2f))
+        val boundaries = MarkerInfoWindowAdapter().getInfoContents(TransitManager.stopMarkers[3]!!)
+        assertEquals(listOf("South Lot", "Inner Loop", "< 1 min", "Outer Loop", "1 min", "Inner Loop", "1 min",
+            "Outer Loop", "2 mins"), texts(boundaries))
     }
 
     @Test
@@ -51,6 +57,13 @@
         assertEquals(listOf("Outer Loop Route", "Arriving at Library", "< 1 min", "Enroute to Hospital", "3 mins",
             "Departed from South Lot", "1 min", "Detoured - delayed arrival to Library", "--", "Boarding  Hospital", "2 mins"),
             texts(window))
+        // With one status and one stop only the time varies. It changes its wording at the same
+        // whole minutes as in the stop window.
+        TransitManager.currentNextStops = listOf(NextStop(1, Eta("Enroute", 0.99f)), NextStop(1, Eta("Enroute", 1f)),
+            NextStop(1, Eta("Enroute", 1.99f)), NextStop(1, Eta("Enroute", 2f)))
+        val boundaries = MarkerInfoWindowAdapter().getInfoContents(TransitManager.busMarkers["101"]!!)
+        assertEquals(listOf("Outer Loop Route", "Enroute to Library", "< 1 min", "Enroute to Library", "1 min",
+            "Enroute to Library", "1 min", "Enroute to Library", "2 mins"), texts(boundaries))
     }
 
     @Test
@@ -74,6 +87,24 @@
         assertEquals(0x7F336699, IconHelper.adjustAlpha(0xFF336699.toInt(), 0.5f))
         assertEquals(0x00336699, IconHelper.adjustAlpha(0xFF336699.toInt(), -1f))
         assertEquals(0xFF336699.toInt(), IconHelper.adjustAlpha(0x10336699, 2f))
+        // In-range factors ignore a translucent input's alpha too: scaling 0x10 by 0.5 would give
+        // 0x08. 0.25 of 255 is 63.75, which is cut down to 0x3F. 0 and 1 are the exact limits.
+        assertEquals(0x7F336699, IconHelper.adjustAlpha(0x10336699, 0.5f))
+        assertEquals(0x3F336699, IconHelper.adjustAlpha(0x10336699, 0.25f))
+        assertEquals(0x00336699, IconHelper.adjustAlpha(0x10336699, 0f))
+        assertEquals(0xFF336699.toInt(), IconHelper.adjustAlpha(0x10336699, 1f))
+    }
+
+    @Test
+    fun closestToPicksTheNearestWhereverItStands() {
+        val target = LatLng(40.8, -73.1)
+        val near = LatLng(40.9, -73.1)
+        // One of the other points lies north of the target and one south of it.
+        val north = LatLng(41.5, -73.1)
+        val south = LatLng(39.0, -73.1)
+        assertEquals(near, App.closestTo(target, listOf(near, north, south)))
+        assertEquals(near, App.closestTo(target, listOf(north, near, south)))
+        assertEquals(near, App.closestTo(target, listOf(south, north, near)))
     }
 
     @Test
@@ -100,8 +131,31 @@
         // 40.
         assertEquals(-27.0, middle.longitude, 1e-9)
         assertTrue(middle.latitude > 50)
+        // Between two points of equal latitude, the tangent of the midpoint's latitude is
+        // tan(40) / cos(47), where 47 is half the longitude difference in degrees.
+        val expected = Math.toDegrees(Math.atan(Math.tan(Math.toRadians(40.0)) / Math.cos(Math.toRadians(47.0))))
+        assertEquals(expected, middle.latitude, 1e-9)
+        // A quarter of the way there is the same point as three quarters of the way back.
+        val there = spherical.interpolate(0.25f, from, to)
+        val back = spherical.interpolate(0.75f, to, from)
+        assertEquals(there.latitude, back.latitude, 1e-9)
+        assertEquals(there.longitude, back.longitude, 1e-9)
         // Equal points make sinAngle zero, so the straight-line branch returns the point
         // unchanged.
         assertEquals(from, spherical.interpolate(0.5f, from, from))
     }
+
+    @Test
+    fun sphericalInterpolationTakesTheShortWayAcrossThe180thMeridian() {
+        val spherical = LatLngInterpolator.Spherical()
+        val from = LatLng(0.0, 170.0)
+        val to = LatLng(0.0, -170.0)
+        // The short way is 20 degrees long, where averaging the longitudes would give 0. 180 and
+        // -180 are the same meridian, so the midpoint's sign does not matter.
+        val middle = spherical.interpolate(0.5f, from, to)
+        assertEquals(0.0, middle.latitude, 1e-9)
+        assertEquals(180.0, Math.abs(middle.longitude), 1e-9)
+        assertEquals(175.0, spherical.interpolate(0.25f, from, to).longitude, 1e-9)
+        assertEquals(-175.0, spherical.interpolate(0.75f, from, to).longitude, 1e-9)
+    }
 }
